The add/subtract screen has two panels, llK1 and llK2. Only the home icon does anything with them: it switches back to llK1. The back arrow in the title bar has no action in this fragment. Which panel is showing is also forgotten whenever the view is rebuilt, for example on rotation or after returning from the back stack.

The screen should remember which panel is on show and bring it back when the view is recreated. The back arrow should step back from llK2 to llK1 before leaving the screen. The host activity should be able to ask the screen to handle a back press first, so the system back key behaves the same way.

Today the fragment binds its views with ButterKnife in onCreateView. It gives ivHome a listener that makes llK1 visible and sets llK2 to GONE. It opens TKSActivity and ListenSeeActivity from the two image buttons. Then it unbinds in onDestroyView. Nothing in these lines gives ivBack a click listener, so the back arrow in the title bar probably does nothing on this screen. Nothing here records which of the two panels is visible either.

That causes two gaps. First, once llK2 is on screen, the only way back to llK1 is the home icon. The arrow most users reach for is silent, and the system back key goes straight to the activity and leaves the screen. Second, the panel choice exists only as view visibility. When the view is destroyed and rebuilt, whether by a configuration change or by the fragment going through the back stack, the new view starts from whatever the layout declares.

I want a single place that switches panels, plus a field that outlives the view and holds the choice. showPanel(boolean second) sets llK1 and llK2 to opposite visibilities and stores the choice in secondPanelShowing. The home listener calls showPanel(false). Its visible behaviour stays exactly as now, llK1 VISIBLE and llK2 GONE, and the choice is now also recorded. I keep the existing comment above the listener and just make it accurate for the new call.

For back handling I add a public handleBack(). It returns true and steps to llK1 when llK2 is visible. It returns false otherwise, so the caller knows to handle the press itself. The ivBack listener calls it, and when it returns false it falls back to getActivity().onBackPressed(), guarded against a detached fragment. RemainActivity creates the fragment with a plain new AddSubFragment(). It can later forward its own back key to handleBack() without any change to how it builds the fragment. I am adding no constructor arguments and renaming nothing, so that existing use keeps compiling.

For persistence, I considered saving the state only in onSaveInstanceState and reading llK2 there. But onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point unbind has cleared the bound fields, and llK2 is null. So the field is the source of truth whenever the views are gone. onDestroyView copies llK2's visibility into secondPanelShowing before calling unbinder.unbind(). onSaveInstanceState refreshes the field from llK2 only if llK2 is still bound, then writes the boolean under a private key. This also covers the case where some other code shows llK2 without going through showPanel, which may well happen given that nothing in this fragment shows llK2 itself.

Restoring happens in onCreateView, right after ButterKnife.bind, so llK1 and llK2 are no longer null. If a savedInstanceState bundle exists, I read the boolean, defaulting to the current field value. I then apply it only when it says the second panel was showing. I deliberately do not call showPanel(false) on a fresh view. A brand-new fragment has secondPanelShowing false, and forcing llK1 visible would override whatever the layout declares as the initial panel. That would change first-launch behaviour, which the task does not ask for.

showPanel returns early if either panel field is null. That keeps it safe if it ever runs while the views are unbound, and the choice is still recorded for the next view. handleBack treats a null llK2 as "nothing to step back from" and returns false, so a back press forwarded by the host while the view is gone simply goes to the host.

Example one: llK2 is visible and the user taps the back arrow. Under the present lines there is no listener in this fragment, so nothing happens. Under the new lines handleBack sees llK2 VISIBLE and calls showPanel(false), leaving llK1 VISIBLE, llK2 GONE and secondPanelShowing false. It returns true, so the activity's onBackPressed is not called. A second tap finds llK2 GONE, handleBack returns false, and the activity handles the back press.

Example two: llK2 is visible and the device rotates. Today the rebuilt view shows the layout's default panel. With the change, onSaveInstanceState stores true under the key. The new fragment instance reads true in onCreateView and calls showPanel(true), so llK2 is VISIBLE and llK1 GONE again. If llK1 was visible, the stored value is false and nothing is forced, which leaves today's behaviour unchanged.

The class header comment describes the home icon and the unbinder lifecycle. I extend it to mention the back arrow and the kept panel so it stays accurate. The comment in onDestroyView about unbinding still holds, and I add a short note about capturing the panel before the unbind.

A test should pin down several things. Tapping ivBack with llK2 visible switches panels and does not finish the activity. Tapping it with llK1 visible delegates to the activity. handleBack returns false when the view is destroyed. A saved bundle with the second panel recorded restores llK2 on recreation. A fresh instance with no bundle leaves the layout's panel visibilities untouched. It should also check that a state save after onDestroyView still writes the panel captured before unbinding, rather than throwing on the cleared fields.

@@ -2,8 +2,10 @@
  * Serves as the add/subtract menu screen. The base class supplies the view for
  * fragment_add_sub_layout, and onCreateView binds it with ButterKnife. initDago and initView then
  * attach click listeners. The home icon switches back to the llK1 panel, imgBynjj opens
- * TKSActivity and imgDwsjj opens ListenSeeActivity. The Unbinder made during binding is kept until
- * onDestroyView releases it, so onCreateView must run before onDestroyView.
+ * TKSActivity and imgDwsjj opens ListenSeeActivity. The back arrow steps back from llK2 to llK1
+ * before leaving the screen, and the panel on show is kept across view recreation and saved state.
+ * The Unbinder made during binding is kept until onDestroyView releases it, so onCreateView must
+ * run before onDestroyView.
  */
 package net.telnezo.dev.android.abacus.ui.C;
 
@@ -49,6 +51,15 @@
      * references for this same view.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String KEY_SECOND_PANEL = "add_sub_second_panel";
+    /**
+     * Whether llK2 was the panel on screen the last time it was recorded. It outlives the view so
+     * that a recreated view, or a state save while the view is gone, still knows the panel.
+     */
+    private boolean secondPanelShowing;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_add_sub_layout;
@@ -57,12 +68,21 @@
     @Override
     protected void initDago() {
         // The home icon does not leave the fragment here; it only swaps panels, showing llK1 and
-        // hiding llK2.
+        // hiding llK2, and records that choice.
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llK1.setVisibility(View.VISIBLE);
-                llK2.setVisibility(View.GONE);
+                showPanel(false);
+            }
+        });
+        // The back arrow first steps back from llK2 to llK1 and only leaves the screen when llK1 is
+        // already the panel on show.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!handleBack() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         imgBynjj.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +110,59 @@
         // the bound fields refer to this fragment's own views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            secondPanelShowing = savedInstanceState.getBoolean(KEY_SECOND_PANEL, secondPanelShowing);
+        }
+        // Only a recorded second panel is re-applied, so a fresh view keeps the layout's own
+        // panel visibility.
+        if (secondPanelShowing) {
+            showPanel(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llK2 != null) {
+            secondPanelShowing = llK2.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_SECOND_PANEL, secondPanelShowing);
+    }
+
+    /**
+     * Shows llK2 when second is true and llK1 otherwise, hiding the other one, and records the
+     * choice. Only records it while the views are not bound.
+     */
+    private void showPanel(boolean second) {
+        secondPanelShowing = second;
+        if (llK1 == null || llK2 == null) {
+            return;
+        }
+        llK1.setVisibility(second ? View.GONE : View.VISIBLE);
+        llK2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the host forward a back press. Returns true when llK2 was on screen and the fragment
+     * has stepped back to llK1, false when the press should be handled by the host.
+     */
+    public boolean handleBack() {
+        if (llK2 == null || llK2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showPanel(false);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the panel before the views are released, so a later state save or a recreated
+        // view can restore it.
+        if (llK2 != null) {
+            secondPanelShowing = llK2.getVisibility() == View.VISIBLE;
+        }
         // Unbinding clears the bound view fields so they do not keep the destroyed view alive
         // while the fragment instance remains.
         unbinder.unbind();
